Every network call made by the ad position config manager gives up on the first failure. A single timeout or a brief connection drop while loading a position config sends the request straight to the local-cache or default-config fallback, or to a hard failure when offline. The high-eCPM, preload-strategy and product-to-position mapping loads simply fail. Transient network errors should be retried a few times, with growing pauses, before any fallback or failure is reported. Server and parse errors should still fail at once. Integrators need to be able to tune the retries or turn them off.

Today each loader in this manager makes exactly one network attempt. `loadConfig` checks the preset cache and, if that misses, calls `configRequester.requestPositionConfig(request, listener, errorListener)` once. The error listener is `handleLoadError`. The other three loaders, `loadHighEcpmConfig`, `loadPreLoadConfig` and `loadProdPosMappings`, also make a single request. Each hands its error straight to the caller's `LoadCallback3.onFail`, either with `error.getMessage()` or with `null`.

A single attempt is costly for position configs because of what `handleLoadError` does with the error. For a `NoConnectionError` it skips the cache lookup, so `bean` stays null and the caller gets `onFail` with the code and text from `buildErrorPair`. For a `TimeoutError` it falls back to the preload cache or to `AdConfigManager2`'s local config and marks that bean as a local-cache config. So one dropped packet decides whether the ad shows a stale strategy or nothing at all. The three auxiliary loaders have no fallback, so one timeout leaves the high-eCPM pools, the preload strategy or the product mapping unloaded until something triggers another load.

The fix belongs in this class because the class owns the decision about what an error means for a position. The requester probably sets a Volley retry policy on each request. That policy only covers socket timeouts inside one request, and Volley raises `NoConnectionError` without consulting it. A retry at this level covers both kinds of error, and the fallback logic in `handleLoadError` stays the final word once the retries are used up.

I want one mechanism for all four loaders, not four copies of the same loop. The loaders differ only in which requester method they call and in which success listener they pass. The error side has the same shape everywhere: a `Response.ErrorListener`. So I define a small functional interface, `RetryableCall`, whose single method takes the error listener for the current attempt and starts the request. Each loader builds its call as a lambda that forwards that listener to the requester and keeps its own success listener. A helper, `executeWithRetry(call, finalErrorListener, attempt)`, runs the call with an error listener of its own. If the error is transient and the attempt count is still below the limit, the helper schedules the same call again. Otherwise it passes the error to the final listener, which is exactly the listener each loader uses today.

Only `TimeoutError` and `NoConnectionError` count as transient. I check this in `isTransientError`, using the same types that `buildErrorPair` already distinguishes. A `StarbabaServerError` carries a server-side error code that a second request would only repeat. A `ParseError` means the response body is wrong and will stay wrong. Neither is retried, so these cases keep today's behaviour and reach `handleLoadError` or the caller's `onFail` immediately.

For scheduling I use a `Handler` on the main looper. Volley delivers its callbacks on the main thread, so posting the next attempt there means a retried request starts from the same thread as a first attempt. Nothing downstream, such as `ConfigCache` or the callbacks, sees a new threading pattern. The manager is a process-wide singleton built from the application context, so keeping a long-lived handler on it holds no activity alive.

The delay grows exponentially from a base. With the defaults, a base of 1000 ms and two retries, the first retry waits 1000 ms and the second waits 2000 ms. Each delay is capped at `MAX_RETRY_DELAY_MS`, which is 8000 ms. `computeRetryDelay` shifts the base by at most 16 places. The setter clamps the base to the cap, so a shift can never overflow into a negative delay: 8000 shifted by 16 is about 5×10^8, which still fits easily in a long.

The setter `setNetworkRetryPolicy(maxRetries, baseDelayMillis)` clamps negative retry counts and negative delays to zero. Passing zero retries restores today's single-attempt behaviour exactly: the first error goes straight to the final listener. The two settings are volatile, and `executeWithRetry` reads `maxNetworkRetries` when each error arrives. A change made while a chain is running therefore takes effect at the next failure, and the chain never runs away.

Here is a concrete position load. A request misses the preset cache and the network times out twice before succeeding. Today the first `TimeoutError` goes into `handleLoadError`. If `ConfigCache` holds a bean for the position, that bean is dispatched with `setLocalCacheConfig(true)` and a reason built from the 500 code and message that `buildErrorPair` gives for timeouts. With the new flow, the first timeout schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. The third response then reaches `handleConfigLoaded` with a fresh bean, so the caller gets a live config about three seconds later instead of a cached one.

Now take a device that is really offline. Today the `NoConnectionError` reaches `handleLoadError` at once and the caller gets `onFail`. With the new flow the same error arrives three times, and the last one is passed unchanged to `handleLoadError`. The caller gets the same code and message as before, about three seconds later. That extra delay on failure is the one difference a caller will notice, and it is the reason the retries can be tuned or switched off.

The preset-cache shortcut in `loadConfig` runs once, before the first network attempt, and is not repeated on retries. A preset cache that missed a moment ago will not appear in between, and rechecking it would only blur where the final bean came from. The listener and error listener built at the top of `loadConfig` are created once and shared by every attempt. The success path therefore always goes through `handleConfigLoaded`, and only the final error reaches `handleLoadError`. The comment above the network call is reworded to say that retries come before the cache fallback.

For the three auxiliary loaders the success lambdas stay the same: `parseHighEcpmConfig`, the `PreLoadBean` parse with its existing failure message, and the mapping array parse. The final error listeners also keep their exact arguments, `error.getMessage()` and `null`, so callers see identical failure values once the retries are spent. The only difference is that a transient error no longer reaches them on the first try. Code that fetches the singleton through `getInstance(AppContextHolder.getContext())` keeps working unchanged, because no public signature changes. The new members are all additions.

A test should pin down several behaviours. Pass a fake `RetryableCall` that fails a fixed number of times, and drive the handler with a controllable looper. A `TimeoutError` followed by success must never reach the final listener and must invoke the call three times when it fails twice. A `StarbabaServerError` or `ParseError` must reach the final listener after one invocation. With the default policy, three consecutive `NoConnectionError`s must reach the final listener exactly once, carrying the last error. `computeRetryDelay` must return 1000, 2000, 4000, 8000 and then 8000 for attempts 0 to 4. With the policy set to zero retries, the first transient error must go straight through.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,6 +35,17 @@
 
     public final AdConfigRequester configRequester;
     public static volatile AdPositionConfigManager instance;
+
+    /** 瞬时网络错误的默认最大重试次数 */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    /** 首次重试的默认延迟（毫秒），之后按指数递增 */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    /** 单次重试延迟上限（毫秒） */
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
     public AdPositionConfigManager(Context context){
         this.context = context.getApplicationContext();
@@ -182,52 +195,64 @@
             }
         }
 
-        // 网络请求
-        configRequester.requestPositionConfig(request, listener, errorListener);
+        // 网络请求（瞬时网络错误先自动重试，重试耗尽后再走缓存/兜底逻辑）
+        executeWithRetry(
+                retryErrorListener -> configRequester.requestPositionConfig(request, listener, retryErrorListener),
+                errorListener,
+                0);
     }
 
     /**
      * 加载高价保底配置
      */
     public void loadHighEcpmConfig(LoadCallback3<HighEcpmPositionConfigBean> callback) {
-        configRequester.requestHighEcpmConfig(
-                response -> parseHighEcpmConfig(callback, response),
-                error -> callback.onFail(error.getMessage())
-        );
+        executeWithRetry(
+                retryErrorListener -> configRequester.requestHighEcpmConfig(
+                        response -> parseHighEcpmConfig(callback, response),
+                        retryErrorListener
+                ),
+                error -> callback.onFail(error.getMessage()),
+                0);
     }
 
     /**
      * 加载 PreLoad 策略配置
      */
     public void loadPreLoadConfig(LoadCallback3<PreLoadBean> callback) {
-        configRequester.requestPreLoadConfig(
-                response -> {
-                    PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
-                    if (bean != null) {
-                        callback.onSuccess(bean);
-                    } else {
-                        callback.onFail(StringDecryptor.decrypt(""));
-                    }
-                },
-                error -> callback.onFail(error.getMessage())
-        );
+        executeWithRetry(
+                retryErrorListener -> configRequester.requestPreLoadConfig(
+                        response -> {
+                            PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
+                            if (bean != null) {
+                                callback.onSuccess(bean);
+                            } else {
+                                callback.onFail(StringDecryptor.decrypt(""));
+                            }
+                        },
+                        retryErrorListener
+                ),
+                error -> callback.onFail(error.getMessage()),
+                0);
     }
 
     /**
      * 加载产品ID到广告位ID的映射
      */
     public void loadProdPosMappings(LoadCallback3<List<AdProdID2PosAdIDBean>> callback) {
-        configRequester.requestProdPosMappings(
-                response -> {
-                    JSONArray array = response.optJSONArray(StringDecryptor.decrypt(""));
-                    if (array != null) {
-                        callback.onSuccess(JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class));
-                    } else {
-                        callback.onFail(null);
-                    }
-                },
-                error -> callback.onFail(null)
-        );
+        executeWithRetry(
+                retryErrorListener -> configRequester.requestProdPosMappings(
+                        response -> {
+                            JSONArray array = response.optJSONArray(StringDecryptor.decrypt(""));
+                            if (array != null) {
+                                callback.onSuccess(JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class));
+                            } else {
+                                callback.onFail(null);
+                            }
+                        },
+                        retryErrorListener
+                ),
+                error -> callback.onFail(null),
+                0);
     }
 
     // ==================== 辅助方法 ====================
@@ -388,6 +413,56 @@
         return new Pair<>(errorCode, errorMessage);
     }
 
+    // ==================== 网络重试 ====================
+
+    /**
+     * 可重试的网络调用：每次执行时传入本次尝试使用的错误监听
+     */
+    public interface RetryableCall {
+        void execute(Response.ErrorListener errorListener);
+    }
+
+    /**
+     * 设置瞬时网络错误的重试策略
+     *
+     * @param maxRetries      最大重试次数，0 表示不重试
+     * @param baseDelayMillis 首次重试延迟（毫秒），之后按指数递增，且不超过延迟上限
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long baseDelayMillis) {
+        this.maxNetworkRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.min(Math.max(0L, baseDelayMillis), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 执行网络调用：遇到瞬时网络错误时按指数退避重试，
+     * 重试耗尽或遇到非瞬时错误时交给最终的错误监听
+     */
+    public final void executeWithRetry(RetryableCall call, Response.ErrorListener finalErrorListener, int attempt) {
+        call.execute(error -> {
+            if (attempt < maxNetworkRetries && isTransientError(error)) {
+                retryHandler.postDelayed(() -> executeWithRetry(call, finalErrorListener, attempt + 1),
+                        computeRetryDelay(attempt));
+            } else {
+                finalErrorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * 是否为值得重试的瞬时网络错误（超时、无连接）
+     */
+    public final boolean isTransientError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    /**
+     * 计算第 attempt 次失败后的重试延迟（毫秒）
+     */
+    public final long computeRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs << Math.min(Math.max(0, attempt), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // ==================== 验证逻辑 ====================
 
     /**
